The add-device screen saves whatever text is typed into the IP field, so entries like "192.168.1.300" or "abc" become stored devices that can never be reached. The form should refuse a malformed IPv4 address with a clear message, in both languages, before anything is saved.

In onButtonClicked_Submit the IP text is only trimmed and checked for emptiness. After that it goes straight to dbDevice.existDeviceIp and then into updateDeviceInfo. Any non-empty string is accepted. The screen's IP messages all speak of an IP address, but nothing checks that the input is one. A typo therefore becomes a permanent device record, and DeviceListActivity reloads its list to show it once the screen returns RESULT_OK.

I want a format check that sits between the empty-IP check and the duplicate lookup. It follows the same pattern as the checks around it: focus editIp, show a toast chosen by appSetup.getLanguage() == AndroidAppSetup.LANGUAGE_EN, and return without touching the database. Doing it before existDeviceIp means a malformed entry never costs a database query and never gets a misleading "already used" message. The check itself goes in a small private helper. It splits on dots with a limit of -1 so that trailing empty parts still count. It requires exactly four parts, each of one to three digits, and each no greater than 255. I use String.split, String.matches and Integer.parseInt from the standard library, so no new import or dependency is needed. I don't accept host names, because every IP message on this screen asks for an IP address.

Some examples. "192.168.1.300" is stored today and is rejected after the change because 300 > 255. "192.168.1" has only three parts and is rejected. "192.168.1.10." splits into five parts because of the -1 limit and is rejected. "192.168 .1.10" is stored today and is rejected after the change, since a space is not a digit. "192.168.1.10" passes as before and goes on to the duplicate check unchanged.

The comment above the duplicate lookup says that spacing inside an address makes it count as a different address. Once the format check exists that can no longer happen. The real remaining gap is leading zeros: "192.168.01.10" and "192.168.1.10" both pass and still compare as different. I rewrite the comment to say that. A test in DevicesTest should pin down that an out-of-range octet, a three-part address and one with an inner space all leave the screen open with nothing stored, and that a valid address is still saved.

@@ -199,8 +199,18 @@
 			return;
 		}
 		
-		// The duplicate lookup compares the trimmed IP exactly, so the same address typed with
-		// different spacing inside it is treated as a different address.
+		if(!isValidIpAddress(tempIp)) {
+			editIp.requestFocus();
+			if(appSetup.getLanguage() == AndroidAppSetup.LANGUAGE_EN) {
+				Toast.makeText(this, "Please enter a valid ip address！", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "IP地址格式不正确！请重新输入IP地址！", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		
+		// The duplicate lookup compares the trimmed IP exactly, so the same address written with
+		// leading zeros in a part (such as 01 for 1) is treated as a different address.
 		DbDevice dbDevice = new DbDevice(this);
 		if(dbDevice.existDeviceIp(tempIp)) {
 			editIp.requestFocus();
@@ -239,5 +249,21 @@
 		return;
 	}
 	
+	/**
+	 * Accepts only dotted IPv4 addresses: four parts of one to three digits, each at most 255.
+	 */
+	private boolean isValidIpAddress(String ip) {
+		String[] parts = ip.split("\\.", -1);
+		if(parts.length != 4) {
+			return false;
+		}
+		for(String part : parts) {
+			if(!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 }
